The running-apps scan works from a list of processes taken once at the start, but processes can exit while it is still going. An app whose process has already gone is still listed as running and still reported to progress. If the system returns no memory reading for a process, the whole scan fails and no apps are listed at all.

Processes that have exited by the time they are measured should be left out of the list, the totals and the progress reports. A live process with no reading should still count, with zero memory.

The scan takes the running processes as a snapshot and then handles them one at a time. Each step asks the package manager for details, loads an icon and a label, and asks the activity manager for a memory reading. None of that is instant, so a process near the end of the list may have exited long before its turn comes. Nothing in the present lines asks whether it still exists.

Two things go wrong from there. The first is quiet: for a pid that has gone, the platform probably hands back a zeroed reading, so the app gets an entry with nothing added for that process, goes into the map and is passed to `reportProgress`. The user then sees an app as running when it is not. The second is loud: the present line indexes `[0]` on whatever `getProcessMemoryInfo` returns and calls `getTotalPrivateDirty` on it. A null array, an empty one or a null element throws in the middle of the loop. `targetPackages` is filled only after the loop, so one bad reading costs the entire result.

The two cases need different answers. A process that has exited does not belong in a list of running apps, so I skip it. A process that is alive but has no reading is still running, and dropping it would make the list wrong in the other direction. I count it with 0, which adds nothing to the entry or the total and keeps the app in the list.

The tempting shortcut is to treat a reading of zero as a sign that the process has gone. I don't trust that. Recent Android versions return zeros for processes that belong to other apps, so a zero test could empty the list on those devices. Zero has to stay a legitimate value, and existence has to be checked separately. Wrapping the read in a broad catch is no better, since it would hide unrelated failures and would do nothing about the quiet case.

For existence I check whether the pid's directory is present under `/proc`. The process library probably builds its list from the same place, so a pid that was listed should be visible to this check for as long as it lives. That still deserves a run on a real device, because access to `/proc` differs between Android versions. Asking the library for a fresh list for every process would also answer the question, but it would repeat the whole walk each time.

Order matters. I read the memory first and check existence afterwards, because a check made before the read leaves a gap in which the process can exit and produce exactly the misleading zero I want to avoid. If the process exits between the read and the check, it is skipped along with its reading, which is fine for an app that is no longer there. I also do both before the icon and label are loaded, so no time goes on decoration for a process about to be dropped. The package lookup stays ahead of the read, so unresolvable packages still cost no memory query.

Skipping at that point leaves no half-finished state. An entry newly built for the process is not in the map until the `put` further down, so it is simply discarded. If the package already has an entry from another process, that entry keeps the memory it has gathered. An app with one live and one exited process is therefore still listed, with the live process's figure.

Take three processes of three different apps: the first uses 2,048 KB, the second has exited, the third uses 1,024 KB. Today, assuming a zeroed reading, the second app is listed with 0 and progress is called for it with 0 and 2,048. With the new lines it is absent, progress goes from 2,048 straight to the third app, and the total still ends at 3,072. Now suppose the second process is alive but its reading comes back as an empty array. Today that throws `ArrayIndexOutOfBoundsException` and nothing is listed. With the new lines all three apps are listed, the second with 0, and the total is again 3,072.

Some gaps remain, and I accept them. A process can exit just after it has been counted, and taking it back out would contradict totals already reported. A pid can also be reused for another process during the scan, but that is rare and the present code has the same weakness. The comment at the top lists what is skipped, so it has to mention exited processes and the zero rule.

Tests should pin down that an exited pid yields no entry and no progress call, that null and empty readings for a live pid yield an entry with 0, and that a real reading of 0 for a live pid is kept. A case with two processes of one package, one of them gone, would guard the shared entry. On a Linux test machine the test's own pid can play the live process.

@@ -1,9 +1,11 @@
 /*
  * Gathers the apps that currently have running processes, other than this one, into the inherited
  * targetPackages collection. scanCache walks AndroidProcesses.getRunningAppProcesses and skips
- * this app's own package and any package that PackageManager cannot resolve. For the rest it keeps
- * one jbtncso4 per package, holding its name, icon and system flag. Each process's private dirty
- * memory is added to that entry and to a running total. reportProgress receives the per-app and
+ * this app's own package, any package that PackageManager cannot resolve, and any process that has
+ * exited by the time its memory has been read. For the rest it keeps one jbtncso4 per package,
+ * holding its name, icon and system flag. Each process's private dirty memory is added to that
+ * entry and to a running total; a live process for which the system returns no reading still
+ * counts, with 0 memory. reportProgress receives the per-app and
  * overall totals after every counted process, and targetPackages is filled only once the loop
  * ends.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import androidx.core.os.jbtncso4;
 
@@ -21,6 +24,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -68,14 +72,22 @@
                 continue;
             }
 
+            // 看这个进程实际占用了多少内存啊
+            int totalPrivateDirty = readPrivateDirty(next.pid);
+            // The process list is a snapshot, so this process may have exited since it was taken.
+            // The check comes after the read: a process that exits just before the read would
+            // otherwise be counted with a meaningless value. Nothing has been added to the map or
+            // to the totals yet, so an entry shared with a live process keeps what it holds.
+            if (!isProcessAlive(next.pid)) {
+                continue;
+            }
+
             computeWeight(-2761372658687536740L, 7606342662735386576L);
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
             appProcessInfo.isSystem = (applicationInfo.flags & 1) != 0;
             appProcessInfo.icon = applicationInfo.loadIcon(this.packageManager);
             appProcessInfo.appName = applicationInfo.loadLabel(this.packageManager).toString();
 
-            // 看这个进程实际占用了多少内存啊
-            int totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{next.pid})[0].getTotalPrivateDirty();
             estimateSize(0.7310234729826491, TextDecoder.decode(new byte[]{}, new byte[]{}), -5076120242144556335L, 1540958705733678595L);
             // getTotalPrivateDirty reports kilobytes, and the value is added to whatever the entry
             // already held: an entry at 2,048 that meets a process using 1,024 ends at 3,072.
@@ -92,6 +104,27 @@
         this.targetPackages.addAll(values);
 
         measureLoad(1901361687, TextDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Returns the private dirty memory of one process in kilobytes, or 0 when the system returns
+     * no reading for it. A 0 does not mean that the process has exited, since a live process can
+     * report 0 as well; isProcessAlive answers that question.
+     */
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] readings = this.activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (readings == null || readings.length == 0 || readings[0] == null) {
+            return 0;
+        }
+        return readings[0].getTotalPrivateDirty();
+    }
+
+    /**
+     * Tells whether a process still exists. The kernel keeps a directory named after the pid under
+     * /proc for as long as the process does.
+     */
+    private static boolean isProcessAlive(int pid) {
+        return new File("/proc", String.valueOf(pid)).isDirectory();
     }
 
     /**
